The category grid in the settings can show stale data and changes the data it is given. Categories are loaded only once, when the screen is first created. After a user edits a category and comes back, the grid still shows the old values until the screen is rebuilt from scratch. Hiding the menu catalog entry also deletes it from the list the view model published, and only the first such entry is hidden. The grid should reload whenever it is shown again. It should hide every menu catalog entry without changing the data it received.

Today the fragment asks `MainViewModel` for the categories in `onCreate`. It then observes `getCategories()` from `setUI`, which `onCreateView` calls. When the user taps a tile, `onRowClick` opens `ItemSettingsFragment` through `replaceFragment`. The main activity checks for this fragment type when handling navigation, so the fragment is probably kept on a back stack and not destroyed. When the user returns, the same fragment instance gets a fresh view: `onCreateView` runs again and `onCreate` does not. No new load is requested. The observer is attached again and receives whatever list the view model still holds, which is the list loaded before the edit.

Take an example. A user renames category 3 in `ItemSettingsFragment`, which probably writes the change through the repository, and then presses back. The grid shows the old name, because the fragment never asks for the categories again.

The second weakness is inside the observer. It streams the published list to find entries whose id equals `MenuCatalogRepository.MENU_CATALOG_ID`. It then calls `groups.remove(menu.get(0))` on the published list itself and passes that same list object to `adapter.submitList`. This has three effects:
- The value stored in the LiveData is changed behind the view model's back.
- The adapter ends up holding the very object the view model owns. A `submitList`-style adapter expects a list nobody mutates afterwards.
- Only the first match is dropped.

For ids 1, MENU_CATALOG_ID, 3, the grid shows 1 and 3, and the view model's list is now also 1 and 3. For ids MENU_CATALOG_ID, 2, MENU_CATALOG_ID, the grid shows 2 followed by a menu catalog tile.

The reload problem calls for asking the view model to load each time a view exists to show the result. One option is to keep the call in `onCreate` and add a second one when the view is created. That loads twice on first open for no gain. Another is to put the load inside `setUI`, but that method is about wiring the grid. So I move the call out of `onCreate` into a new `onViewCreated` override, right after `super.onViewCreated`. This gives exactly one load per view:
- On first open, `onCreateView` has already registered the observer through `setUI` before the load is requested.
- On return from the back stack, the same order holds. The observer may first replay the old value and then receive the fresh list. The adapter diffs between them.

Whether a changed name actually redraws a tile depends on how `MainCategoriesAdapter` compares items. Fresh model objects from a reload should probably register as changed contents, but that still has to be checked.

For the filtering, the stream plus `remove` pattern suggests patching it in place, for example by looping `remove` until no match is left. That would still mutate the published list, so I don't take it. Instead I add a small private helper, `visibleCategories`:
- It walks the published list in order.
- It copies every category whose `getId()` differs from `MENU_CATALOG_ID` into a new `ArrayList`.
- The observer then calls `adapter.submitList(visibleCategories(groups))`.

The comparison keeps the `==`/`!=` style the old filter used against the constant, so it behaves the same whether `getId()` returns a primitive or a boxed int. Order is preserved because the loop is sequential and only skips entries. With the loop, the stream and `Collectors` are no longer needed, so that import goes and `ArrayList` comes in. `NonNull` is imported for the `onViewCreated` signature.

With the new lines, ids 1, MENU_CATALOG_ID, 3 still show 1 and 3, and the view model's list keeps all three entries. Ids MENU_CATALOG_ID, 2, MENU_CATALOG_ID show only 2. After the rename example, returning to the grid requests a reload, and the observer receives the new list with the updated category 3.

Edge cases:
- A list with no menu catalog entry is copied as is.
- An empty list gives an empty grid.
- A null list would fail in the loop just as it failed in the stream before. That behaviour is left unchanged on purpose.
- Because the adapter now always gets a new list object, a reload always goes through the adapter's diffing instead of being treated as the same list.

Nothing callers rely on changes. `MainSettingsFragment` still opens this class through `replaceFragment` with a bundle. The activity's `instanceof` check is unaffected. `onRowClick` still passes `ItemType` and `categoryId` exactly as before.

Several comments describe the old behaviour and must be updated:
- The file header says `onCreate` loads the categories and that `setUI` removes the entry.
- The comment inside the observer explicitly says only the first match is removed, from the published list.

I rewrite the header to say the load happens each time the view is created and that a filtered copy is shown. The helper gets its own comment stating that the published list is left untouched.

A test should pin down four things:
- After the observer runs on a list containing the menu catalog id, the list held by the view model still contains it.
- Multiple menu catalog entries are all hidden.
- The relative order of the other categories is kept.
- Recreating the view on a retained fragment instance triggers another `getMainCategories` call, while the first creation triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the main categories in a grid so one can be chosen for editing, leaving out the menu
- * catalog entry. onCreate asks MainViewModel to load the categories. For each list published,
- * setUI removes the entry whose id equals MenuCatalogRepository.MENU_CATALOG_ID before submitting
- * it. A tap opens ItemSettingsFragment in CATEGORY mode for the tapped id.
+ * catalog entry. Each time the view is created it asks MainViewModel to load the categories, so
+ * changes made in ItemSettingsFragment show when the user comes back. For each list published,
+ * setUI shows a copy without any entry whose id equals MenuCatalogRepository.MENU_CATALOG_ID and
+ * leaves the published list itself untouched. A tap opens ItemSettingsFragment in CATEGORY mode
+ * for the tapped id.
  */
 package com.dev.mediaplayer.view.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +27,8 @@
 import com.dev.mediaplayer.view.adapters.MainCategoriesAdapter;
 import com.dev.mediaplayer.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class MainCategoryConfigFragment extends BaseFragment implements MainCategoriesAdapter.ICategoryAdapterListener {
     private FragmentMaincategoryconfigBinding binding;
@@ -40,7 +43,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        viewModel.getMainCategories();
+        // The categories are loaded in onViewCreated, so they are fetched again whenever the
+        // view is rebuilt, e.g. when coming back from ItemSettingsFragment.
     }
 
     @Override
@@ -50,6 +54,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setUI has already attached the observer, so the freshly loaded list reaches the grid.
+        viewModel.getMainCategories();
+    }
+
     private void setUI() {
         // The column count comes from Utils.calculateNoOfColumns with 200 as its second argument,
         // the same call the other grids in this package make.
@@ -57,15 +68,27 @@
         binding.rvGroups.setLayoutManager(new GridLayoutManager(getContext(), numColumns));
         binding.rvGroups.setAdapter(adapter);
         viewModel.getCategories().observe(getViewLifecycleOwner(), groups -> {
-            // Only the first matching entry is removed, and it is removed from the published list
-            // itself: for ids 1, MENU_CATALOG_ID, 3 the grid shows 1 and 3.
-            List<MainCategoriesModel> menu = groups.stream().filter(m -> m.getId() == MenuCatalogRepository.MENU_CATALOG_ID).collect(Collectors.toList());
-            if (!menu.isEmpty()) {
-                groups.remove(menu.get(0));
-            }
-            adapter.submitList(groups);
+            // Every matching entry is hidden, and the published list is left as it is: for ids
+            // 1, MENU_CATALOG_ID, 3 the grid shows 1 and 3 while the view model keeps all three.
+            adapter.submitList(visibleCategories(groups));
         });
 
+    }
+
+    /**
+     * Builds the list the grid shows: every category whose id differs from
+     * MenuCatalogRepository.MENU_CATALOG_ID, in the published order. The published list is
+     * copied rather than changed, so the value held by the view model and the list already
+     * handed to the adapter stay untouched.
+     */
+    private List<MainCategoriesModel> visibleCategories(List<MainCategoriesModel> groups) {
+        List<MainCategoriesModel> visible = new ArrayList<>();
+        for (MainCategoriesModel category : groups) {
+            if (category.getId() != MenuCatalogRepository.MENU_CATALOG_ID) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     @Override
